Favourites saved while the user is logged out, or whose collection request fails, stay only on the device. Adding another favourite later sends just that new product, so the earlier ones never catch up this way and the server collection drifts from the local list. When a logged-in user adds a favourite, everything still waiting locally should reach the server too, in requests of bounded size. Every local copy of an accepted product should count as synced, not only the first. A failed local write must not leave the Realm transaction open. Sending a single product directly must keep working.

The helpers in this fragment keep two stores in step: the local Realm table of `Favorite` rows and the server collection. `addCollectToDB` saves the product locally through `favDao` and then calls `addFavoriteList`, which posts to the collection API and sets `sync` to true when the response is a success. The `sync` flag therefore already records which rows the server has accepted. However, nothing in this add path ever reads the flag.

That leaves two ways for a row to be stranded. If `userLogin` is false, `addFavoriteList` returns before the request, and the local row stays as it was saved. If the request fails or the response is not a success, the callback changes nothing, and the error argument is null. In both cases the next call to `addCollectToDB` posts only its own product and ignores the rows left behind.

Take a user who saves products "A1" and "A2" while logged out, then logs in and saves "A3". Today the request carries `products[0][product_id]` = "A3" and one `added_at` value, and nothing about "A1" or "A2". With the new behaviour, the same tap sends "A3" at index 0 and the two older ids at indexes 1 and 2, provided their rows still have `sync` equal to false. A success then marks all three.

The parameter names suggest this solution. The keys are already written as an indexed array, `products[0][...]`, although only index 0 is ever used. The endpoint therefore probably accepts several products in one request, and that should be confirmed against the server before release. The alternative is to call `addFavoriteList` once per pending row, but that costs one request and one Realm transaction for each product.

I put the catch-up step in the add path and leave `addFavoriteList` as the way to send one product. `KTFavoritesListFragment` calls `addFavoriteList` directly with a product id, and it should not suddenly trigger a wider upload. Its signature and its guards on null arguments and on login stay the same, and it still sends a single product at index 0. The difference for that caller is in how the response is recorded, which I come to below.

`syncFavorites` starts with the id that was just added and then appends the ids of all rows where `sync` is false. I pass the new id explicitly because I do not want its upload to depend on the flag value that `favDao` stores. If the new row is also unsynced, the query returns the same id again, so I collect the ids in a `LinkedHashSet`. That drops the duplicate and keeps the new product first.

A long offline period can leave many rows waiting, and one form body should not grow without limit. I cap a request at 50 products and split the rest with `chunked`. With 120 distinct ids, that gives three requests of 50, 50 and 20 products, each numbered from index 0. Each request has its own callback and its own list of ids, so a failure of the second one leaves only its 50 products unsynced. The other two groups can still be marked.

The marking step has to change as well. The present callback uses `findFirst`, so it updates one row, whereas removal uses `findAll` on the same `display_id` and so allows for several rows with the same id. Until now a second unsynced copy was harmless, because nothing in this path looked for it. Once pending rows are queried, such a copy would cause the same product to be posted again on every add. For that reason `markSynced` updates every row with each accepted id, and this also applies to products sent through `addFavoriteList`.

The transactions need care too. In `removeCollectFromDB`, an exception from `deleteAllFromRealm` goes to an empty catch block after `beginTransaction` has already run, and nothing cancels the transaction. The next `beginTransaction` on that Realm then throws, and that could well be the one that marks products as synced. `writeFavorites` commits on success, and on failure it cancels and rethrows. Removal still swallows the exception and still calls `removeFavoriteList` in its finally block.

`beginTransaction` sits outside the try block in `writeFavorites` on purpose. If a transaction is already open, the exception comes from the begin call, and the helper must not cancel a transaction it did not start. I considered Realm's `executeTransaction`, which also cancels on failure, but some Realm versions restrict it on the UI thread. Keeping the explicit begin and commit calls stays with what the code relies on today.

Several edge cases stay as they are. A logged-out add still makes no collection request, because `syncFavorites` checks `userLogin` before it queries anything. A Realm that is closed by the time the response arrives is still left alone. A product that the user removes while its request is in flight has no row left, so `markSynced` finds nothing to update for that id. The first server call and the wish-list events in `addCollectToDB` still run once, for the new product only.

Some consequences need to be accepted or checked. Two quick adds can send the first product twice, because its flag is still false until the first response arrives. The server probably treats a repeated add as the same product, but that should be verified. Older products also get the date-time of the upload as `added_at`, not the moment they were saved, because the add path has always stamped the current time. Finally, `isSuccess` judges the whole response, so a server that accepts part of a request would need a finer check.

Removal also builds the same `products[0][product_id]` key by hand. I move the index format into `favoriteParams` and let both requests use it, so that adding and removing cannot drift apart in their key names. For a single id the function produces exactly the key that removal sends now. The `added_at` values are written only by `postFavorites`, so the delete request does not gain a parameter.

Tests should pin down the request contents and the flags. With two unsynced rows and a logged-in user, one add should produce three product ids at indexes 0 to 2 with the new one first, and a success should leave no unsynced row among them. A response that is not a success should leave the flags unchanged. Two rows sharing one `display_id` should appear once in the request and both become synced. A case with more than 50 ids should check the split, and a throwing delete should leave `isInTransaction` false while the server removal is still attempted.

@@ -2,9 +2,10 @@
  * Base fragment that requires its host to implement InteractionListener, tells that listener when
  * it detaches, and frees memory when the system runs low. It also holds shared favourite-list
  * helpers that keep a local Realm Favorite table and the server collection in step. Adding writes
- * to the server, analytics and Realm, then calls addFavoriteList, which posts only for a logged-in
- * user and marks the Realm row as synced on success. Removing deletes the Realm rows and then
- * always calls removeFavoriteList.
+ * to the server, analytics and Realm, then calls syncFavorites, which posts only for a logged-in
+ * user. It sends the new product together with every row that earlier adds left unsynced, and the
+ * Realm rows are marked as synced on success. Removing deletes the Realm rows and then always
+ * calls removeFavoriteList.
  */
 package com.fensavel.pinecone.fragment
 
@@ -27,6 +28,11 @@
 import com.fensavel.pinecone.util.TimeUtil
 import io.realm.Realm
 
+/**
+ * Upper limit of products in one collection request. A longer backlog is split over several.
+ */
+private const val FAVORITES_PER_REQUEST = 50
+
 open class KTBaseFragment : Fragment() {
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -89,7 +95,8 @@
     /**
      * Does nothing unless the context, realm and product are all non-null. The order is: server
      * add with empty callbacks, wish-list events to Firebase and Facebook, the local Realm save,
-     * and then the collection API through addFavoriteList.
+     * and then the collection API through syncFavorites, which also sends the rows that earlier
+     * adds left unsynced.
      */
     protected fun addCollectToDB(context: Context?, realm: Realm?, product: ProductList?) {
         if (realm == null || context == null || product == null) return
@@ -100,7 +107,29 @@
         FacebookEventLogger.getInstance().addToWishList(product.display_id, product.name)
 
         favDao(realm).addToFavorite(product)
-        addFavoriteList(context, product.display_id, realm)
+        syncFavorites(context, product.display_id, realm)
+    }
+
+    /**
+     * Posts the product that was just added, followed by every product whose local row has not
+     * reached the server yet. Logged-out users get no server call, so their rows keep waiting.
+     */
+    private fun syncFavorites(context: Context, newDisplayId: String?, realm: Realm) {
+        if(!PineCone.getInstance(context).userLogin)return
+        // A set, because the new product is usually among the unsynced rows as well.
+        val displayIds = LinkedHashSet<String>()
+        if (newDisplayId != null) displayIds.add(newDisplayId)
+        displayIds.addAll(findUnsyncedIds(realm))
+        displayIds.chunked(FAVORITES_PER_REQUEST).forEach { postFavorites(context, it, realm) }
+    }
+
+    private fun findUnsyncedIds(realm: Realm): List<String> {
+        val displayIds = ArrayList<String>()
+        for (favorite in realm.where(Favorite::class.java).equalTo("sync", false).findAll()) {
+            val displayId: String? = favorite.display_id
+            if (displayId != null && displayId.isNotEmpty()) displayIds.add(displayId)
+        }
+        return displayIds
     }
 
     /**
@@ -111,9 +140,7 @@
         try {
             // Deletes every Favorite row with this display_id, not just the first one.
             val favs = realm.where(Favorite::class.java).equalTo("display_id", displayId).findAll()
-            realm.beginTransaction()
-            favs.deleteAllFromRealm()
-            realm.commitTransaction()
+            writeFavorites(realm) { favs.deleteAllFromRealm() }
         } catch (e: Exception) {
 
         }finally {
@@ -121,31 +148,74 @@
         }
     }
 
+    /**
+     * Runs the write in its own transaction. A failing write is cancelled before the exception
+     * goes on to the caller, so the Realm stays usable for the next transaction.
+     */
+    private fun writeFavorites(realm: Realm, write: () -> Unit) {
+        // Outside the try: a transaction that somebody else has opened is not ours to cancel.
+        realm.beginTransaction()
+        try {
+            write()
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
+
     /*
      * add to favoriteListAPI
      */
     protected fun addFavoriteList(context: Context?, display_id: String?, realm: Realm?) {
-        // Both guards only skip the server call. The local row written by addCollectToDB stays
-        // with its sync flag untouched.
+        // Both guards only skip the server call and leave the local sync flag untouched. Only the
+        // given product is sent here; syncFavorites takes care of the rows still waiting.
         if (display_id == null || context == null) return
         if(!PineCone.getInstance(context).userLogin)return
+        postFavorites(context, listOf(display_id), realm)
+    }
+
+    /**
+     * Builds the form-style array keys of the collection API, one index per product.
+     */
+    private fun favoriteParams(displayIds: List<String>): HashMap<String, String> {
         val params = HashMap<String, String>()
-        // Sends one product at index 0 in form-style array keys, stamped with the current
-        // date-time from TimeUtil.
-        params["products[0][product_id]"] = display_id
-        params["products[0][added_at]"] = TimeUtil.getTodayDateTimeString()
+        displayIds.forEachIndexed { index, displayId ->
+            params["products[$index][product_id]"] = displayId
+        }
+        return params
+    }
+
+    /**
+     * Marks every row of the given products, since one display_id can have several rows and an
+     * unmarked one would be sent again with each add.
+     */
+    private fun markSynced(realm: Realm, displayIds: List<String>) {
+        writeFavorites(realm) {
+            for (displayId in displayIds) {
+                val favs = realm.where(Favorite::class.java).equalTo("display_id", displayId).findAll()
+                for (favorite in favs) {
+                    favorite.sync = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the products in one request, all stamped with the current date-time from TimeUtil.
+     */
+    private fun postFavorites(context: Context, displayIds: List<String>, realm: Realm?) {
+        val params = favoriteParams(displayIds)
+        val addedAt = TimeUtil.getTodayDateTimeString()
+        for (index in displayIds.indices) {
+            params["products[$index][added_at]"] = addedAt
+        }
         APIRequest.doAddCollection(context, params, { response ->
                 if (JsonParserUtil.isSuccess(response)){
                     // The callback runs after the request finishes, so the Realm may be closed by
-                    // then. In that case, or on a non-success response, nothing changes. Only the
-                    // first matching row is marked synced.
+                    // then. In that case, or on a non-success response, nothing changes.
                     if(realm != null && !realm.isClosed){
-                        var favorite = realm.where(Favorite::class.java).equalTo("display_id",display_id).findFirst()
-                        if(favorite != null){
-                            realm.beginTransaction()
-                            favorite.sync = true
-                            realm.commitTransaction()
-                        }
+                        markSynced(realm, displayIds)
                     }
                 }
         }, null)
@@ -159,9 +229,7 @@
         // Logged-out users get no server call.
         if(!PineCone.getInstance(context).userLogin)return
         if (display_id == null || context == null) return
-        val params = HashMap<String, String>()
-        params["products[0][product_id]"] = display_id
-        APIRequest.doDeleteCollection(context, params, {}, null)
+        APIRequest.doDeleteCollection(context, favoriteParams(listOf(display_id)), {}, null)
 
     }
     /*
